The tap screen forgets what it was showing whenever its view is rebuilt. If a card is being read and the device rotates, or the fragment's view is recreated, the screen falls back to the tap prompt with the default title. Any custom title the host set is lost too. A host that updates the prompt before the view exists crashes instead of having the update applied later. A new view also starts the slanted-card animation several times. The screen should reliably show the last requested state and title, with a single animation, however its view lifecycle runs.

Today the fragment holds two pieces of screen state: the `reading` flag and whatever title was last written into the title view. Neither is kept outside the view. `onCreateView` sets `reading = false` before inflating, and `applyStyles` finishes with `updateCardPrompt(null)`, which writes the default `title_card_tap_fragment` string. Every new view therefore shows the tap prompt with the default title, whatever the host asked for last. The host calls `setTitle`, `setReading(shouldStart)` and `updateCardPrompt(message)` in that order. So after a rotation or a detach and reattach in the middle of a read, the user sees "tap your card" and a moving card, although reading is still going on.

The second weakness is in `updateCardPrompt` itself. Its first statement is `getActivity().getApplicationContext()`, which throws when the fragment is not attached. Right after that it dereferences `rootView` five times without checks. The host creates the fragment with `new TapCardFragment()` and drives it through `setReading` and `updateCardPrompt`. If those calls arrive before `onCreateView` has run, or after the view has been torn down, the fragment crashes instead of remembering the request. `rootView` is also never cleared, so after the view is destroyed, later calls would write into a dead layout.

The third issue is the animation. `applyStyles` reaches `updateCardPrompt(null)`, which calls `startSlantedCardAnimation` in the prompt state. Then `onCreateView` looks up the slanted card again and starts a second animation; the inline comment admits this. Then `onResume`, which checks only `!reading && rootView != null`, starts a third. Each start replaces the field, so only the newest instance can ever be cancelled. That extra start in `onCreateView` also becomes wrong as soon as `reading` can be true for a new view: it would animate a card inside a layout that is `GONE`.

The fix I want is for the fragment to own its state. `reading` already lives in a field. I add a `currentTitle` field that records the last title passed to `updateCardPrompt`, or the last non-null one passed to `setTitle`, with null meaning the default. Both values go into the instance state bundle in `onSaveInstanceState`. Both are read back in a new `onCreate(Bundle)` override under two keys built from `TAG`. `onCreateView` stops resetting `reading`, and `applyStyles` calls `updateCardPrompt(currentTitle)` instead of `updateCardPrompt(null)`. A fresh view then shows exactly the state the fragment last held, whether the fragment instance survived or was rebuilt from the bundle.

I restore in `onCreate` rather than in `onCreateView` on purpose. When only the view is destroyed, as in a back-stack replace, `onCreate` does not run again and the fields already hold the right values. The bundle only matters when the whole fragment is recreated. Reading the bundle in `onCreateView` would also work for rotation. But it would overwrite fields the host may have set between creation and view inflation, which is exactly the early-call case I want to support.

An alternative the code invites is to have the host re-send its state after every recreation. The host already calls `setTitle`, `setReading` and `updateCardPrompt` together. But it has no hook that tells it the fragment's view was rebuilt, and the fragment is the only party that knows. Keeping the state inside the fragment also keeps the bundle format private to this class, so nothing outside depends on it.

For calls without a view, `updateCardPrompt` first stores the title. If `rootView` is null or `getActivity()` is null, it returns there. The recorded title and the `reading` flag set through `setReading` are then applied by `onCreateView`. The existing `cxt == null` check stays after the new guard. `setTitle` likewise records a non-null title before touching the view, so a title set while detached is not lost. A null title still does nothing, as today.

To make "no view" true after teardown, I add `onDestroyView`. It cancels the animation and sets `rootView` to null before calling super. `onResume` already treats a null `rootView` as "nothing to animate", so its comment now mentions `onDestroyView` as well.

For the animation, I delete the extra start at the end of `onCreateView` and rely on `updateCardPrompt`. It starts the animation in the prompt state and cancels it in the reading state. `onResume` gains `slantedCardAnimation == null` in its condition. On first creation the animation from `updateCardPrompt` is already running and `onResume` leaves it alone. After `onPause` the field is null again, so resume restarts it as before. `onPause` now simply calls `cancelAnimation()` instead of repeating its body. Behaviour there is unchanged: cancel and clear.

Here is the rotation example. The host has called `setReading(true)` and `updateCardPrompt("Reading card")`, then the device rotates. Today, `onCreateView` sets `reading` to false and `updateCardPrompt(null)` shows the default title, the phone layout and the tap and move-slowly messages. The animation is then started again in `onCreateView` and `onResume`. With the new code, `onSaveInstanceState` stores `true` and "Reading card", and `onCreate` restores them. `updateCardPrompt("Reading card")` then shows the blue card with the reading and hold messages and cancels any animation. `onResume` skips the restart because `reading` is true.

Here is the early-call example. The host calls `setReading(true)` and `updateCardPrompt("Hold on")` on a fragment that is not attached yet. Today this throws a NullPointerException at `getActivity().getApplicationContext()`. With the new code, `currentTitle` becomes "Hold on" and the method returns. When the view is inflated, it comes up in the reading state with that title.

There is one behaviour difference callers may notice, and the task asks for it. A fragment whose view is rebuilt while `reading` is true now shows the reading layout instead of the prompt. The host switches back by calling `setReading(false)` and `updateCardPrompt`, as it presumably already does when a read ends. In the normal attached case the visible sequence is the same as today: `setTitle`, then `setReading`, then `updateCardPrompt(message)`, with the message as the title. I also update the comments that the change makes false: the file header, the `rootView`, `reading`, `applyStyles`, `cancelAnimation`, `setTitle`, `updateCardPrompt` and `setReading` docs, and the inline comments in `onCreateView` and `onResume`.

A test should pin down four things. First, saving the instance state with `reading` true and a custom title, then recreating, shows the blue card and that title. Second, calling `updateCardPrompt` and `setTitle` before `onCreateView` neither throws nor gets lost. Third, a new view in the prompt state holds exactly one started animation that `onPause` can cancel. Fourth, after `onDestroyView`, calls to `updateCardPrompt` do not touch the old views and are applied to the next one.

@@ -3,10 +3,12 @@
  * card, and a reading state, which shows a blue card with progress messages. The reading flag
  * picks the state, but setReading only stores it. updateCardPrompt applies the flag by toggling
  * the two layouts, setting both messages and the title, restyling the visible layout, and starting
- * or cancelling the animation. onCreateView inflates the layout, keeps it in rootView, wires the
- * back arrow and calls applyStyles, which ends in updateCardPrompt(null). onPause cancels the
- * animation, and onResume restarts it while not reading and reports the screen name to the
- * tracking service.
+ * or cancelling the animation; without a view it only records the title for later. The flag and
+ * the last requested title survive view recreation and are kept in the saved instance state.
+ * onCreateView inflates the layout, keeps it in rootView, wires the back arrow and calls
+ * applyStyles, which ends in updateCardPrompt with the recorded title. onDestroyView drops the
+ * view. onPause cancels the animation, and onResume restarts it while not reading and reports
+ * the screen name to the tracking service.
  */
 package app.fragments;
 
@@ -31,20 +33,35 @@
 
     private static final String TAG = TapCardFragment.class.getName();
     /**
+     * Bundle key under which onSaveInstanceState keeps the reading flag.
+     */
+    private static final String STATE_READING = TAG + ".reading";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last requested title.
+     */
+    private static final String STATE_TITLE = TAG + ".title";
+    /**
      * Holds the most recently started slanted-card animation; it is non-null from a start until
      * cancelAnimation or onPause clears it.
      */
     private Animation slantedCardAnimation;
     /**
-     * Inflated layout kept from onCreateView. setTitle and updateCardPrompt look up their views in
-     * it, and updateCardPrompt needs it to be set.
+     * Inflated layout kept from onCreateView and cleared in onDestroyView. setTitle and
+     * updateCardPrompt look up their views in it; while it is null they only record the title.
      */
     private View rootView;
     /**
-     * True while a card is being read and false for the tap prompt. onCreateView resets it to
-     * false, so a value set before the view is recreated does not survive.
+     * True while a card is being read and false for the tap prompt. It is kept when the view is
+     * recreated and restored from the saved instance state in onCreate, so a new view shows the
+     * state that was last requested.
      */
     private boolean reading = false;
+    /**
+     * Title last passed to updateCardPrompt, or last non-null title passed to setTitle; null
+     * stands for the default tap-screen title. It is saved with the reading flag and applied when
+     * a view is created.
+     */
+    private String currentTitle;
 
     /**
      * Navigates back through navigationListener with the screen value, both inherited from
@@ -188,9 +205,10 @@
     }
 
     /**
-     * Reads the screen size in dp from the application context. The final updateCardPrompt(null)
-     * sets the default title and shows the layout that matches reading, which requires rootView to
-     * be set already.
+     * Reads the screen size in dp from the application context. The final
+     * updateCardPrompt(currentTitle) sets the recorded title, or the default one when none was
+     * requested, and shows the layout that matches reading, which requires rootView to be set
+     * already.
      */
     private void applyStyles(View view) {
         Context cxt = getActivity().getApplicationContext();
@@ -198,7 +216,7 @@
         float screenHeight = AppUtils.getScreenHeightDp(cxt);
         styleHeader(cxt, view, screenWidth, screenHeight);
         styleTextViews(cxt, view, screenWidth, screenHeight);
-        updateCardPrompt(null);
+        updateCardPrompt(currentTitle);
     }
 
     /**
@@ -240,7 +258,7 @@
 
     /**
      * The null check makes repeated calls harmless, and clearing the field lets a later start
-     * store a fresh animation.
+     * store a fresh animation. onResume reads a null field as no running animation.
      */
     private void cancelAnimation() {
         if (slantedCardAnimation != null) {
@@ -255,18 +273,16 @@
         AppUtils.logDebug(TAG, "------------ onPause ---------");
 
         // onResume starts it again while the tap prompt is shown.
-        if (slantedCardAnimation != null) {
-            slantedCardAnimation.cancel();
-            slantedCardAnimation = null;
-        }
+        cancelAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the animation only in the prompt state; rootView is null before the first
-        // onCreateView.
-        if (!reading && rootView != null) {
+        // Restarts the animation only in the prompt state and only when none is running, since
+        // updateCardPrompt already starts one for a newly created view; rootView is null before
+        // the first onCreateView and after onDestroyView.
+        if (!reading && rootView != null && slantedCardAnimation == null) {
             startSlantedCardAnimation((ImageView) rootView.findViewById(R.id.image_view_slanted_card));
         }
         // Reporting is skipped when no tracker instance is returned.
@@ -278,10 +294,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the state it showed before, not the tap prompt. When
+        // only the view is rebuilt, onCreate does not run and the fields keep their values.
+        if (savedInstanceState != null) {
+            reading = savedInstanceState.getBoolean(STATE_READING, reading);
+            currentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READING, reading);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // Every newly created view starts in the prompt state.
-        reading = false;
+        // The new view shows the state held in reading and currentTitle, which onCreate restores
+        // after a recreation and which may have been set before any view existed.
         View view = inflater.inflate(R.layout.fragment_tap, container, false);
         // Must be assigned before applyStyles, because updateCardPrompt reads its views from
         // rootView.
@@ -290,22 +324,31 @@
         // the back arrow.
         view.findViewById(R.id.image_view_read_card_back)
                 .setOnClickListener(backClickListener);
+        // updateCardPrompt, reached through applyStyles, starts the animation when the prompt is
+        // shown and leaves it off while reading.
         applyStyles(view);
-
-        ImageView slantedCard = (ImageView) view
-                .findViewById(R.id.image_view_slanted_card);
-        // Starts another animation after the one applyStyles already started through
-        // updateCardPrompt; the field keeps this second instance.
-        startSlantedCardAnimation(slantedCard);
         return view;
 
     }
 
-    /**
-     * Does nothing before onCreateView or for a null title. Unlike updateCardPrompt, it changes
-     * only the title text and leaves the state alone.
+    @Override
+    public void onDestroyView() {
+        cancelAnimation();
+        // Views of a destroyed layout are not touched again; later updates are recorded and
+        // applied to the next view.
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing for a null title. Otherwise it records the title, so a later view shows it, and
+     * sets it on the current view if there is one. Unlike updateCardPrompt, it changes only the
+     * title text and leaves the state alone.
      */
     public void setTitle(String title) {
+        if (title != null) {
+            currentTitle = title;
+        }
         if (rootView != null && title != null) {
             TextView titleView = (TextView) rootView
                     .findViewById(R.id.text_view_read_card_frag_title);
@@ -317,14 +360,21 @@
     }
 
     /**
-     * Needs rootView set and the fragment attached to an activity, and uses all five views without
-     * null checks. Example: with reading false and a null title, it shows the default title, hides
+     * Records the title, a null one standing for the default, so that a recreated view shows it.
+     * Without a view or an activity it stops there and onCreateView applies the state later;
+     * otherwise it uses all five views without null checks. Example: with reading false and a
+     * null title, it shows the default title, hides
      * the blue card, shows the phone, sets the tap and move-slowly messages and starts the
      * animation. With reading true, it instead cancels the animation, shows the blue card and sets
      * the reading and hold messages.
      */
     public void updateCardPrompt(String title) {
 
+        currentTitle = title;
+        if (rootView == null || getActivity() == null) {
+            // Nothing to show yet; onCreateView applies the recorded state.
+            return;
+        }
         Context cxt = getActivity().getApplicationContext();
         if (cxt == null) {
             return;
@@ -367,7 +417,8 @@
 
     /**
      * Stores the flag only; call updateCardPrompt afterwards to change what is shown. onResume
-     * also reads it to decide whether to restart the animation.
+     * also reads it to decide whether to restart the animation. The flag is kept when the view is
+     * recreated and saved with the instance state, so it may be set before the view exists.
      */
     public void setReading(boolean reading) {
         this.reading = reading;
